A row opened from the saved-episodes list (flag 3) can only resume: it always lands on the episode and progress stored in its first meta. A screen that wants to offer "play from the beginning" or "open episode 5" for such a row has no way to ask for it. Let callers optionally give an episode number, counted from 1, and open the row at the beginning of that episode on whichever detail screen it uses. Treat numbers below 1 as episode 1. Callers that give no number must keep resuming exactly as they do now, and the other flags should ignore it.

The listener takes an item, an index and a flag, and nothing else. For flag 3 it takes the row's bean from the adapter and builds an Intent for one of two screens. Where playback starts is decided entirely by the bean's first meta: its dramaMetaNum gives the episode and its progress gives the position. The caller has no say in either value, so resuming is the only thing a click can mean.

Take a row with dramaSourceCode 1 whose first meta has number 4 and progress 95. Today the Intent carries key_drama_play_duration 95, and presentIndex is set to 4 before the bean is serialized into csjBean. A screen that wants to replay the series from episode 1 would have to alter the first meta of a bean that the adapter still holds, or build the Intent by itself. Both are poor choices for what is only a different starting point.

The other screen has the same limit under different keys. A row with another source code, first meta number 3 and progress 120 produces play_index 2 and mCurrentPosition 120 as a Long. The index is zero-based here, whereas presentIndex counts from 1. Any caller that builds this Intent on its own has to know that difference, which is a good reason to keep the choice inside the listener, where both conventions are already written down.

I add an optional fourth constructor parameter, startEpisode, with null as its default. Null means resume, as now. A number means that the row opens at the beginning of that episode. Because the parameter is last and has a default, the existing three-argument calls compile unchanged. I know that the fragment with the saved-episodes list and a test for the video detail screen both construct the listener with flag 3 and three arguments, so both keep the resuming path.

I consider a Boolean for starting over, since that is the simplest request. It would cover episode 1 only, and a screen that lets the user pick an episode would soon need a second parameter beside it. A nullable episode number covers both cases: 1 is the whole series from the start, and the saved episode's own number replays that episode. A new flag value is also possible, but it would duplicate the whole of branch 3 and still need somewhere to carry the episode.

One decision needs care: what happens when the chosen episode is also the saved one. Keeping the saved progress in that case looks friendly, but then a row saved in episode 1 could never be played from the beginning, because asking for episode 1 would resume in the middle of it. I therefore make an explicit number always mean position 0. A caller that wants the saved position simply leaves the number out, so every combination stays expressible.

For the position I send an explicit 0 instead of leaving the extra out. What each detail screen assumes when its extra is absent has to be checked in those screens, and I do not want the result to depend on it. The types must match what is sent today: key_drama_play_duration is put as an Int, so it gets 0, and mCurrentPosition is put as a Long, so it gets 0L. Extras are read by type, and a mismatch would probably make the receiving screen fall back to its own default.

Numbers below 1 are raised to 1 once, when the instance is constructed, and the result is kept in chosenEpisode. The drama path already treats a presentIndex of 0 as 1, so this follows a convention that the code has. Without it, a startEpisode of 0 would give play_index -1 on the video path. Throwing for such a value is the alternative, but a crash over a starting point seems too harsh when the nearest sensible episode is obvious.

There is no matching upper limit. Nothing in this branch reads how many episodes the series has, and I do not want to guess at a property of the bean. The class comment therefore says that the caller must pass an episode that exists in the series. A screen that offers episodes to pick from probably knows that range already, so the responsibility sits in a reasonable place.

On the drama path, the first meta is read only when no episode is chosen. The progress lookup and its log line move under that condition, and presentIndex takes chosenEpisode first and the first meta's number only as a fallback. The correction from 0 to 1 that follows still serves saved numbers and never applies to a chosen one. The assignment still happens before serialization, so csjBean carries the chosen episode. The bean in the adapter's list is still mutated, but the next click on that row assigns presentIndex again, so a later plain click resumes from the first meta.

On the video path, I move the index arithmetic into a small private function, playIndex. It prefers the chosen episode, then the saved one, and returns 0 when there is neither, which preserves the present fallback for a missing bean. A saved number of 0 still gives -1, as it does today. That looks questionable, but resuming is meant to stay exactly as it is, so I only state it in the function's comment.

With the new lines, the first example row opened with startEpisode 1 gives presentIndex 1 and key_drama_play_duration 0, where a plain click still gives 4 and 95. The second row opened with startEpisode 5 gives play_index 4 and mCurrentPosition 0, where a plain click still gives 2 and 120. If the bean is missing and an episode is chosen, the video screen receives that episode's index and position 0 along with the serialized null. That extra data is probably harmless, as there is no series to play.

Some comments have to follow the behaviour. The one above the source code check says that the drama screen gets the first meta's progress, which becomes true only for a resuming click. The explanations of presentIndex and play_index likewise describe only the saved number. The file header and the class comment should both mention the option, and the class comment should say that only flag 3 reads it, because the constructor alone would suggest that every flag does.

Tests should pin down both screens, each with and without a chosen episode. The plain cases need to assert that the episode and the progress are the same values as now, including that a saved number of 0 becomes presentIndex 1. The chosen cases need to assert the episode, the zero position and its type. Two further cases deserve their own checks: startEpisode equal to the saved episode, which must give position 0, and startEpisode 0, which must behave like 1 and give play_index 0. A chosen click followed by a plain click on the same drama row would confirm that the mutated bean does not leak into the next start.

@@ -5,7 +5,8 @@
  * a click callback, updates a selection state, launches an order-detail request on an IO
  * coroutine, or starts a detail activity with the row's data serialized to JSON. The flag and the
  * item's real type must match, since a mismatch fails the cast at click time; flags outside 0 to 9
- * do nothing.
+ * do nothing. Rows opened through flag 3 resume at their saved episode and progress, unless the
+ * creator of the listener chooses an episode to start from.
  */
 package app.discover.player
 
@@ -35,9 +36,23 @@
 /**
  * One instance is bound to a single row: item is the adapter, index the row position, and flag the
  * branch taken in onClick.
+ *
+ * startEpisode is read by flag 3 only; every other flag ignores it. Left at null, the row resumes
+ * at the episode and progress saved in its first meta. Given an episode number, counted from 1, the
+ * row opens at the beginning of that episode instead: 1 plays the series from the start, and the
+ * saved episode's own number replays that episode. Numbers below 1 count as 1. There is no upper
+ * check, so the caller must pass an episode that the series has.
  */
-class EpisodeClickListener(private val item: Any?, private val index:Int, private val flag:Int):
+class EpisodeClickListener(
+    private val item: Any?,
+    private val index:Int,
+    private val flag:Int,
+    startEpisode: Int? = null
+):
     View.OnClickListener {
+
+    // The episode to open at its beginning, always 1 or higher; null means resume.
+    private val chosenEpisode: Int? = startEpisode?.coerceAtLeast(1)
 
     override fun onClick(view: View) {
         // flag selects which kind of adapter item is
@@ -85,23 +100,31 @@
                    adapter ->
                    adapter.context.let {
                        val bean = adapter.dramaSeries.getOrNull(index)
-                       // Rows with source code 1 open the drama detail screen with unlock settings
-                       // and the first meta's progress; any other row, including a missing one,
-                       // opens the video detail screen.
+                       // Rows with source code 1 open the drama detail screen with unlock settings;
+                       // any other row, including a missing one, opens the video detail screen.
+                       // Both screens get the first meta's episode and progress, or the chosen
+                       // episode with progress 0 if there is one.
                        if (bean != null && bean.dramaSourceCode==1){
                            val intent = Intent(it, DramaDetailActivity::class.java)
                            intent.putExtra("key_drama_lock_set", bean.unlockPerEpisode)
                            intent.putExtra("key_drama_free_set", bean.requiredEpisodesToUnlock)
-                           bean.dramaMetas[0]?.let {
-                               AppLog2.d("DramaDetailActivity",">>>> it.progress.toLong()===>${it.progress.toLong()}")
-                               // Progress is passed here as an Int, while the other branch passes
-                               // it as a Long under a different key.
-                               intent.putExtra("key_drama_play_duration", it.progress.toInt())
+                           // Progress is passed here as an Int, while the other branch passes
+                           // it as a Long under a different key.
+                           if (chosenEpisode == null) {
+                               bean.dramaMetas[0]?.let {
+                                   AppLog2.d("DramaDetailActivity",">>>> it.progress.toLong()===>${it.progress.toLong()}")
+                                   intent.putExtra("key_drama_play_duration", it.progress.toInt())
+                               }
+                           } else {
+                               // The saved progress belongs to the saved episode, so a chosen
+                               // one starts at its beginning.
+                               intent.putExtra("key_drama_play_duration", 0)
                            }
-                           // This mutates the bean held in the adapter's list; the starting
-                           // episode is the first meta's number with 0 raised to 1, e.g. number 0
-                           // gives 1 and number 4 stays 4.
-                           bean.presentIndex = bean.dramaMetas[0].dramaMetaNum
+                           // This mutates the bean held in the adapter's list, and every click
+                           // sets it anew. The starting episode is the chosen one if given;
+                           // otherwise it is the first meta's number with 0 raised to 1, e.g.
+                           // number 0 gives 1 and number 4 stays 4.
+                           bean.presentIndex = chosenEpisode ?: bean.dramaMetas[0].dramaMetaNum
                            if (bean.presentIndex==0){
                                bean.presentIndex = 1
                            }
@@ -111,11 +134,18 @@
                            it.startActivity(intent)
                        }else{
                            val intent = Intent(it, VideoDetailActivity::class.java)
-                           // play_index is zero-based: a first meta numbered 3 gives 2, and with
-                           // no bean it falls back to 0.
-                           intent.putExtra("play_index", bean?.dramaMetas?.get(0)?.let { it.dramaMetaNum-1}?:0)
-                           bean?.dramaMetas?.get(0)?.let {
-                               intent.putExtra("mCurrentPosition", it.progress.toLong())
+                           // The first meta only matters when resuming.
+                           val savedMeta = if (chosenEpisode == null) bean?.dramaMetas?.get(0) else null
+                           // play_index is zero-based: a first meta numbered 3 gives 2, a chosen
+                           // episode 5 gives 4, and with neither it falls back to 0.
+                           intent.putExtra("play_index", playIndex(savedMeta?.dramaMetaNum))
+                           if (chosenEpisode == null) {
+                               savedMeta?.let {
+                                   intent.putExtra("mCurrentPosition", it.progress.toLong())
+                               }
+                           } else {
+                               // Sent as a Long, like the saved progress.
+                               intent.putExtra("mCurrentPosition", 0L)
                            }
                            intent.putExtra("presentDramsSeriesBean", JsonUtil.toJson2(bean))
                            it.startActivity(intent)
@@ -178,4 +208,14 @@
         }
 
     }
+
+    /**
+     * Value for the play_index extra, which counts from 0 while episode numbers count from 1. The
+     * chosen episode wins over savedEpisode; with neither, the index is 0. A saved number is used
+     * as it stands, so a saved 0 gives -1.
+     */
+    private fun playIndex(savedEpisode: Int?): Int {
+        val episode = chosenEpisode ?: savedEpisode ?: return 0
+        return episode - 1
+    }
 }
